Tapping a text in app tests does not behave like a finger on the screen in two cases. If the text sits in a list row, the tap goes to the list or one of its parents, so the list's item handler never runs. If nothing above the text can be clicked, or the target is disabled, the tap still "succeeds" and the test carries on as if something happened. A tap on a list row should select that row. A tap that a user could not make should fail the test with a clear message naming the text.

Today `tap` finds the first visible view whose text matches. It then climbs through the parents while the current view is not clickable, stopping at the first clickable one or at the top of the hierarchy, and calls `performClick` on whatever it stops at. Most of the app's screens are lists (news, streets, points of interest), so this logic decides whether a test really exercises what a user does.

The first weakness is list rows. A row inflated by an adapter is usually not clickable itself, because the list handles row touches. The climb therefore moves past the row to the list, or probably further up if the list is not marked clickable, and calls `performClick` there. `View.performClick` only fires a plain click listener. An `AdapterView` forbids plain click listeners and only delivers row selections through `performItemClick`. So a call like `tap("Straße wählen")` on a row shows no error, yet the row's `OnItemClickListener` never fires. The test then checks a screen that never changed.

The second weakness is the end of the climb. The decor view's parent is not a `View`, so the loop stops there even when nothing clickable was found. `performClick` on the decor view has no listener and returns false, and the result is ignored. A clickable but disabled button is also clicked, because `performClick` does not look at `isEnabled`, while a real touch on a disabled view does nothing. In both cases the test reports a tap that a user could not make.

My fix stays inside the climb. At each step, if the parent of the current view is an `AdapterView`, the current view is the row. I hand the row to a small helper. It asks the list for `getPositionForView(row)`, fails if that gives `AdapterView.INVALID_POSITION`, fails if the row or the list is disabled, and calls `performItemClick(row, position, getItemIdAtPosition(position))`. Then `tap` settles and returns. When the loop ends without such a parent, I check the stopping view. If it is still not clickable, the climb ran out at the top, and I throw an `AssertionError` saying the text is not clickable. If it is clickable but disabled, I throw one saying it is disabled. Only then do I call `performClick` and settle, as before.

I considered simply asserting that `performClick` returned true. That would catch the silent cases, but it would not make list rows work. It would also reject clickable views that handle taps some other way. Checking for an `AdapterView` parent matches how Android itself routes a row touch. A row whose own root is clickable stays clickable and is still clicked directly, just as it would consume a real touch.

Take an example where the text sits in a non-clickable TextView that forms a whole row of a ListView. Today the climb skips the row and ends at the list or an ancestor, `performClick` fires no item listener, and the screen stays put. With the change, the loop sees the ListView as the parent at the first step, computes that row's position, say 2, and calls `performItemClick` with position 2 and its id. The fragment's item handler runs. In a second example the text is a plain label with no clickable ancestor. Today the climb ends at the decor view and nothing happens. Now the test fails with `"…" is not clickable`.

The edge cases are small. `find` already skips invisible subtrees, so a row found this way is attached, and `getPositionForView` should give a real position. The invalid-position check only covers rows that are being recycled. The error for a missing text and the settle after every tap stay as they were, and `tap` keeps its signature, so callers are unaffected. The only new import is `android.widget.AdapterView`. The Javadoc of `tap` must describe the list routing and the new failures, because its current wording promises a tap on the nearest clickable parent, which is no longer the whole story.

A test should pin down three things: a tap on a ListView row text opens what the item listener opens, a tap on a disabled button fails, and a tap on plain non-clickable text fails. The existing navigation and garbage tests that tap list entries should keep passing, now through the item path.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -64,17 +65,43 @@
         settle();
     }
 
-    /** Taps the first visible view showing the text (or its nearest clickable parent), then lets the screen settle. */
+    /**
+     * Taps the first visible view showing the text, then lets the screen settle. The tap goes to its nearest clickable
+     * parent, or selects the list row when the text sits in a row of an adapter view; it fails if nothing can take the
+     * tap or the target is disabled.
+     */
     protected void tap(String text) throws InterruptedException {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("No \"" + text + "\" on screen: " + texts());
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                clickItem((AdapterView<?>) view.getParent(), view, text);
+                settle();
+                return;
+            }
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
         }
         view.performClick();
         settle();
+    }
+
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is in no list row");
+        }
+        if (!list.isEnabled() || !row.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static View find(View view, String text) {
